Clearing the cache on the settings screen is fragile. The size query started when the screen opens can return after a clear has finished and put the old, larger size back on screen. Tapping "clear" twice starts two clears and two progress dialogs. A failed clear closes the dialog without telling the user anything, and a success with no size string leaves the stale number on screen. Clearing should run one at a time, and the shown size should always come from the latest query or clear. Failures should show the model's message and then re-read the size.

The presenter has two cache paths. attachView creates the FileModel and calls loadCacheSize, which asks fileModel.getCacheSize for a string and passes it to view.setCacheSize. clearCache opens a progress dialog with R.string.cleaning, calls fileModel.clearCache, and on success sets the returned string as the size and hides the dialog. On error it only hides the dialog. Neither callback knows whether another cache operation started after it did.

The first problem is the ordering of those two asynchronous calls. The size query starts as soon as the view attaches, and nothing stops the user from tapping clear before it answers. Suppose the query is slow on a full cache. The clear finishes first and shows, say, "0 KB". Then the query finishes and its onSuccess calls view.setCacheSize("12.5 MB"), so the screen shows a size the cache no longer has. Whichever callback arrives last wins, and arrival order says nothing about which request is newer.

To fix this I number the requests. A private int field, cacheRequest, is incremented whenever loadCacheSize or clearCache starts. The new value is captured in a final local, and each callback compares its captured number with the field before setting or re-reading the size. In the example the load holds 1 and the clear holds 2. The clear's "0 KB" is shown, and the late load sees 1 against 2 and returns without calling setCacheSize. I prefer this to cancelling the running query, because the IFileModel interface probably offers no cancellation and I would rather not depend on it. A counter also covers every ordering at once, where a boolean such as "loading" would not.

The second problem is repeated taps. Today each call to clearCache shows the progress dialog again and starts another fileModel.clearCache. Two clears then run over the same files, and whichever finishes first calls hideProgressDialog. If the view reuses one dialog, which is probably the case, it disappears while the second clear is still running. A private boolean, clearingCache, is set before the dialog is shown and reset first thing in both callbacks. A call that arrives while it is set returns at once. This is a rule about the cache operation itself, not a general guard: a second clear adds nothing, so dropping it is the right response.

The stale-request check in the clear callbacks comes after the flag reset and after hideProgressDialog, not before them. The dialog and the flag belong to this particular clear. Even if its size result has been overtaken, its dialog still has to close and the next clear still has to be allowed. Only setting the size, or re-reading it, depends on the request still being the newest.

The third problem is what happens after a clear. On success the current code passes data to setCacheSize without a check, so a model that reports success without a size string leaves the screen blank or unchanged. The new onSuccess shows data when it is non-null and otherwise calls loadCacheSize, so the number on screen comes from the model and not from a guess. On error, some files may already have been deleted, so the number on screen is no longer reliable. The error callback therefore calls loadCacheSize as well, again only when its request is still the newest. That reload takes a fresh request number, so it takes over from anything older in the usual way.

On error the user should also learn that the clear failed. The only call this presenter already makes for that purpose is view.showTips(String, boolean), which logout uses with false for the not-logged-in message. I add a small private helper, showCacheError, that passes the model's msg to showTips with the same false. It shows nothing when msg is null or has no characters, because an empty tip helps no one. No existing string resource fits a generic clear failure, and I will not invent one here. That means a failure with no message still has no text, though the size is still re-read. The helper sits just before logout so the cache code stays together.

loadCacheSize keeps its old error behaviour: the field stays unchanged and no tip appears. That query runs as the screen opens. A tip at that moment about something the user never asked for would be noise, and the current comment says the field is left unchanged, which stays true. I rewrite that comment so it also mentions the newer-request check.

attachView stays as it is. If the view attaches again while a clear is running, the new loadCacheSize takes a higher number, so the old clear's result is dropped. The old callback still resets clearingCache and hides the dialog. The ISettingsPresenter methods and the constructor do not change, so the settings activity's plain new SettingsPresenter() keeps working, and the activity's calls to clearCache behave the same in the normal single-tap case.

In that normal case nothing visible changes except the order of two view calls. Load takes request 1 and shows its size. A later clear takes request 2 and returns a string. The dialog is hidden and the string is shown, the same as before, only now hideProgressDialog comes before setCacheSize. This is harmless and keeps the bookkeeping at the top of the callback.

All of this assumes both callbacks run on the main thread, as Android UI callbacks that touch the view usually do. That is probably true for FileModel, since the current callbacks already call view methods directly. With that assumption, plain fields without synchronisation are enough.

I also update the header comment at the top of the class to describe the new rules. It now says clears run one at a time, that a failed or size-less clear re-reads the size, and that only the newest request may update the display. The comment inside clearCache changes too, because the sentence about the returned string moves next to the null check.

A test with a fake IFileModel that holds callbacks until released should cover these cases. First, release a getCacheSize success after a clearCache success and check that setCacheSize receives only the clear's value. Second, call clearCache twice and check that the model receives one clear and the view one progress dialog. Third, complete a clear with null data and check that the size is requested again. Fourth, fail a clear with a message and check that showTips receives that message with false and that a new size request follows. Fifth, fail a clear with a null message and check that no tip appears but the size is still re-read.

@@ -3,7 +3,8 @@
  * reset and profile editing gated on login, and logout after confirmation. attachView reads
  * "personal_info" from the intent, creates the FileModel and loads the cache size, so fileModel
  * exists before clearCache can run. Every action except cache clearing checks LocalStorage.isLogin
- * first.
+ * first. Cache clearing runs one at a time; a failed clear, or one that returns no size, re-reads
+ * the size from the model, and only the newest size request may update the displayed value.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -40,12 +41,23 @@
 
     IFileModel fileModel;
 
+    // Numbers every size query and every clear. A callback compares the number it was started
+    // with against this field, so an older answer never overwrites the result of a newer one.
+    private int cacheRequest;
+
+    // Set while a clear is running, so that a second tap does not start another one.
+    private boolean clearingCache;
+
     private void loadCacheSize() {
+        final int request = ++cacheRequest;
         fileModel.getCacheSize(view.getActivity(), new DataCallback<String>() {
             @Override
             public void onSuccess(String data, int page, String json) {
-                // The cache size string is shown through setCacheSize. On error the field is
-                // left unchanged.
+                // The cache size string is shown through setCacheSize, unless a newer query or
+                // clear has started since. On error the field is left unchanged.
+                if (request != cacheRequest) {
+                    return;
+                }
                 view.setCacheSize(data);
             }
 
@@ -68,22 +80,53 @@
 
     @Override
     public void clearCache() {
-        // The dialog is shown before the clear and is closed in both callbacks. The string
-        // returned on success becomes the displayed cache size.
+        // Only one clear runs at a time; a request made while one is running is dropped. The
+        // dialog is shown before the clear and is closed in both callbacks.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int request = ++cacheRequest;
+
         view.showProgressDialog(view.getActivity().getString(R.string.cleaning));
 
         fileModel.clearCache(view.getActivity(), new DataCallback<String>() {
             @Override
             public void onSuccess(String data, int page, String json) {
-                view.setCacheSize(data);
+                clearingCache = false;
                 view.hideProgressDialog();
+
+                if (request != cacheRequest) {
+                    return;
+                }
+                // The string returned on success becomes the displayed cache size. Without one
+                // the size is read again from the model.
+                if (null != data) {
+                    view.setCacheSize(data);
+                } else {
+                    loadCacheSize();
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                clearingCache = false;
                 view.hideProgressDialog();
+
+                // Part of the cache may already be gone, so the shown size is read again.
+                if (request == cacheRequest) {
+                    loadCacheSize();
+                }
+                showCacheError(msg);
             }
         });
+    }
+
+    // Shows the model's message for a failed clear. Nothing is shown when the model gives none.
+    private void showCacheError(String msg) {
+        if (null != msg && msg.length() > 0) {
+            view.showTips(msg, false);
+        }
     }
 
     @Override
